A comment can only be read through the decodeJSON overload that takes a row list. That overload always appends a tool row and one row per reply. The one-argument decodeJSON, the normal entry point every BaseParserItemBean has, does nothing, so a caller that wants just one comment's data gets an empty bean. Whether a given user has praised the comment is also computed once for the tool row and cannot be asked again later. The one-argument decode should fill the comment's own fields and praisers without producing rows. It should also be possible to ask whether a given user has praised the comment. The list decode must keep producing exactly what it does today.

Today the class has two decodeJSON methods. The one taking a JSONObject alone is the override required by BaseParserItemBean, and its body is empty. The one taking a JSONObject and a List<BaseParserItemBean> does all the work. It reads the pin_point fields, praise_count, id, user_id, comment, count_support and the other strings, and it builds praiseUserList from praise_to_comment_user_info. It then creates a BeanCommentToolItem, works out isPraised against Constant.mUserData, appends the tool row, and appends a BeanCommentResponseItem for every entry in child_list. Field decoding and row flattening are welded together in one method.

That coupling is the gap. Flattening is what the comment list screen needs, and BeanComment calls the list overload for every comment in a response. But nothing in the field-decoding half needs a list. Anyone who holds a single comment object and wants a filled BeanCommentItem has to pass a throwaway list to get one. The obvious call, decodeJSON(jsonObjData), silently leaves every field at its initial value. The header comment admits this: the one-argument decodeJSON does nothing.

The praised check has the same shape of problem. The loop that compares praiser ids with the current user lives inline in the list decode and writes straight into itemTool.isPraised. After decoding, the bean still holds praiseUserList, yet the only way to learn whether a particular user is among the praisers is to repeat that loop. A view holder showing the comment, or code that has just changed the logged-in user, has no method to call.

The plan is to split the list method along the line it already has. Everything up to and including the praiser loop becomes the body of the one-argument decodeJSON. The list overload then starts by calling decodeJSON(jsonObjData) and goes on to build the tool row and the replies exactly as before. I considered the other direction, leaving the list overload alone and copying the field reads into the one-argument method. That would mean two copies of some twenty optString lines that drift apart the first time a field is added, so reuse is clearly better. The new structure also matches the comment already in the code: the tool row copies values decoded above and must be built after them. That ordering is now simply the call order.

For the praised check I want a public method on the comment that answers whether a given user id is among the praisers. It returns false for an empty id and for a null praiseUserList. Otherwise it walks the list and returns true on the first entry whose id equals the argument, skipping null entries as the current loop does. The tool row then uses it with the userId it already derives from Constant.mUserData. I keep the write conditional, setting isPraised to true only when the method says so. The current code never assigns false, so a fresh BeanCommentToolItem keeps whatever default it has. Writing the result unconditionally would assume that default is false, which is probably true but is not something these lines show.

The conditions need careful reading so nothing shifts. The old loop runs only when praiseUserList is not null, its size is above zero, and userId is not empty. praiseUserList is only ever created when the JSON array has at least one element, but entries are added only for non-null objects. An empty list is therefore possible in principle, and on an empty list the new loop simply falls through to false. Dropping the size check inside the method is therefore harmless. TextUtils.isEmpty guards the id exactly as before, so a logged-out user with a blank id never matches a praiser whose id is also blank.

Exceptions must come out the same for the list overload. praise_count and count_support still go through Integer.valueOf on optString, so a missing or non-numeric value still throws NumberFormatException at the same point. The order is unchanged: after the pin_point fields, and for count_support after id, user_id and comment. Because the one-argument decode runs before anything touches mContentItemBeanList, a failure there still leaves the caller's list untouched. A malformed child_list entry still throws from getJSONObject after the tool row and any earlier replies are in the list. BeanComment therefore sees the same rows and the same failures as today.

The one-argument decode inherits that numeric requirement. I am keeping it rather than making it lenient only for the standalone path, because the two paths should accept the same JSON. There is one risk. If some generic parser in the base library calls decodeJSON(JSONObject) on BeanCommentItem, that call used to be a harmless no-op. Now it can throw on a comment without praise_count. I believe no such path exists for this class, but that still has to be checked.

A worked example helps. Take a comment object with id "7", user_id "15", praise_count "3", count_support "1", a praise_to_comment_user_info array holding one object with id "42", and a child_list with one reply. Under the present lines, decodeJSON on that object alone leaves id as "", praise_count as 0, count_support as 0 and praiseUserList as null. Under the new lines the same call gives id "7", user_id "15", praise_count 3, count_support 1, and a praiseUserList with one PraiseUser whose id is "42". Asking about "42" yields true, asking about "15" yields false, and asking about "" yields false. Nothing is appended anywhere, and the reply is ignored because the bean has no place to hold replies.

With the list overload on the same object, and a logged-in user whose id is "42", the list gains the same two rows before and after. It gets a BeanCommentToolItem with mBeanHolderType 2, id "7", praise_count 3 and isPraised true, followed by a BeanCommentResponseItem with mBeanHolderType 1. If Constant.mUserData is null, userId stays empty, the new method returns false, and isPraised is left unset, again as before.

Several comments have to be updated to stay true. The file header currently says the one-argument decodeJSON does nothing. It must now say that this method fills the fields and praisers and can be used alone, that the list overload runs it first, and that child replies are only turned into rows. The comment above the tool row mentions values decoded above. It should now point at the call that decodes them, since those values come from the one-argument method. The comment on PraiseUser still holds, because the tool row's flag is still driven by comparing praiser ids.

No caller needs to change. ActivityComment builds a BeanCommentItem by hand and assigns fields, which is untouched. ViewHolderCommentContent reads user_avatar, user_name, comment, format_time and id, all still public fields with the same names. BeanComment keeps calling decodeJSON(itemJSON, mBeanList). The new query method is additive, and the one-argument override keeps its signature.

Tests should pin down a few things. A full comment object decoded through the one-argument method should fill every field and build praiseUserList. The same object decoded through the list overload should give the same field values plus exactly one tool row followed by one reply row per child, in order. The praised query should return true for a matching id, false for a non-matching id, false for an empty id and false when there are no praisers. A comment without praise_count should make both overloads throw, and in the list case the list should stay empty.

@@ -1,10 +1,12 @@
 /*
  * Parses one comment object from a comment-list response and flattens it into rows in a list the
- * caller passes in. The list-taking decodeJSON fills this comment's fields and its praiser list.
- * It then appends one BeanCommentToolItem carrying the id, author, praise count and whether the
- * current user has already praised. After that it appends one BeanCommentResponseItem for each
- * child reply, in response order. The one-argument decodeJSON does nothing, and the praised check
- * reads the shared Constant.mUserData at decode time.
+ * caller passes in. The one-argument decodeJSON fills this comment's fields and its praiser list
+ * and nothing else, so it can be used alone to read a single comment; child replies are then
+ * ignored. The list-taking decodeJSON runs it first, then appends one BeanCommentToolItem carrying
+ * the id, author, praise count and whether the current user has already praised. After that it
+ * appends one BeanCommentResponseItem for each child reply, in response order. The praised check
+ * for the tool row reads the shared Constant.mUserData at decode time; isPraisedBy answers the
+ * same question for any user id afterwards.
  */
 package com.garmeza.bean.http;
 
@@ -59,12 +61,11 @@
 		}
 	}
 
+	/**
+	 * Fills this comment's own fields and praiser list. Adds no rows and reads no child replies.
+	 */
 	@Override
 	public void decodeJSON(JSONObject jsonObjData) throws Exception {
-
-	}
-
-	public void decodeJSON(JSONObject jsonObjData, List<BaseParserItemBean> mContentItemBeanList) throws Exception {
 		pin_point = jsonObjData.optString("pin_point");
 		pin_point_main_image = jsonObjData.optString("pin_point_main_image");
 		pin_point_title = jsonObjData.optString("pin_point_title");
@@ -98,8 +99,16 @@
 				}
 			}
 		}
-		// The tool row copies values already decoded above, so it has to be built after the fields
-		// and praiser list are filled.
+	}
+
+	/**
+	 * Decodes this comment as the one-argument decodeJSON does, then appends its tool row and one
+	 * row per child reply to mContentItemBeanList.
+	 */
+	public void decodeJSON(JSONObject jsonObjData, List<BaseParserItemBean> mContentItemBeanList) throws Exception {
+		decodeJSON(jsonObjData);
+		// The tool row copies values the call above has just decoded, so it has to be built after
+		// the fields and praiser list are filled.
 		BeanCommentToolItem itemTool = new BeanCommentToolItem();
 		itemTool.mBeanHolderType = 2;
 		itemTool.id = id;
@@ -112,16 +121,8 @@
 			userId = Constant.mUserData.id;
 		}
 		// mark the comment as praised when the logged-in user is among the praisers
-		if (praiseUserList != null && praiseUserList.size() > 0) {
-			if (!TextUtils.isEmpty(userId)) {
-				for (PraiseUser item : praiseUserList) {
-					if (item != null && item.id.equals(userId)) {
-						itemTool.isPraised = true;
-						break;
-					}
-				}
-
-			}
+		if (isPraisedBy(userId)) {
+			itemTool.isPraised = true;
 		}
 		// The tool row is added before any reply, so the rows this method adds run tool row first,
 		// then each reply.
@@ -144,4 +145,20 @@
 
 	}
 
+	/**
+	 * Reports whether the given user id is among this comment's praisers. An empty id, or a
+	 * comment without praisers, gives false.
+	 */
+	public boolean isPraisedBy(String userId) {
+		if (TextUtils.isEmpty(userId) || praiseUserList == null) {
+			return false;
+		}
+		for (PraiseUser item : praiseUserList) {
+			if (item != null && item.id.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
